The shipping-method use case repeats the same construction in several places. The session lookup of the selected bundle is written out twice in createCall, once per key. Three of the address-based RequestValues constructors rebuild the same delivery data by hand that the address-id constructor already builds. The store-pickup hook is a whole switch for what is a single check. Any change to how delivery data or the stored bundle is built has to be repeated in each copy, and missing one would leave the entry points out of step. Collapse the duplication without changing what any caller sends or receives.

createCall picks the shipping bundle to send in two steps. For a DROPPOINT request with the grouped drop-point flag on, it reads a ShippingBundleBO from sessionData under "SHIPPING_METHOD_SELECTED_DROP" and maps it with ShippingBundleMapper.boToDTORedux. If that leaves shippingBundleDTO null, it does the same under "SHIPPING_METHOD_SELECTED". Only the key differs between the two blocks. Both keys are also bare literals inside the method body, so nothing shows that they are the pair of selections this use case chooses between.

I want one private helper that takes the session key and returns the mapped DTO. Each branch then becomes a single assignment. The two keys become private constants next to TAG, with their string values unchanged, because other code probably writes the selection under those exact strings. The fallback condition stays `null == shippingBundleDTO`, so the order of the lookups and the cases that fall through are unchanged. If the drop selection is missing and the mapper returns null for it, the general selection is still used. The pickup branch that swaps in a ShippingPickUpDTO for temporalDroppointId also stays where it is. It depends on requestValues and the bundle kind, not on how the bundle was read, so it has no place in the helper.

The larger duplication is in RequestValues. The AddressBO constructor, the AddressBO-with-Boolean constructor and the AddressBO-with-DropPointBO constructor each write `new ShippingDeliveryDTO().setAddressId(addressBO.getId())`. The String-with-Boolean constructor writes the same thing with a plain address id. Because the repository calls that constructor with `addressBO.getId()` and a boolean, getId on AddressBO yields a String, and the address constructors can delegate to it with `this(addressBO.getId(), ...)`. The String-with-Boolean constructor then becomes the one place that builds delivery data.

The delegation has to pass the right flag value. The single-address constructor and the drop-point constructor never touch updateShippingBundle today, so they get the field default of true. They now pass true explicitly. The AddressBO-with-Boolean constructor forwards its own argument. That includes a null Boolean, which the field comment already warns about, so nothing changes there. The drop-point constructor still sets shippingMethodUsecaseType to DROPPOINT and fills temporalDroppointId after the delegated call. Field initializers run once, in the delegated-to constructor, before its body, so the LEGACY default is set first and then overwritten, the same as today.

Overload resolution needs a check. A call like `this(addressBO.getId(), true)` has a String first argument. Neither AddressBO nor PhysicalStoreBO accepts a String, so only the String-with-Boolean constructor applies, and true boxes to Boolean. I considered the opposite direction, where the String constructor would build an AddressBO to delegate to the AddressBO constructor. That would invent an object the code never needs, so delegating toward the id constructor is the natural choice.

The last duplication is the switch in getSetShippingMethodInCart. It has one real case and an empty default, and the method's own comment says only STORE_PICKUP acts. An equality check against ShippingMethodUsecaseType.STORE_PICKUP says the same thing more directly. There is one subtle difference: a switch on a null enum throws, while the comparison does not. The field defaults to LEGACY, and no constructor assigns null to it, so the type can never be null and the two forms behave the same. The method is public and its name may be relied on elsewhere, so the name stays.

I am leaving requestCards alone. It fetches the cart repository through DIManager instead of getCartRepository, which looks like the same duplication. But it is probably the same singleton instance, and I would rather not rest a behaviour-neutral cleanup on that guess. The comments in onSuccess and on the fields stay true: the updateShippingBundle flag can still only be turned off through the two constructors that take it, and the drop-point constructor is still the only one that sets temporalDroppointId.

Here are two examples. First, `new RequestValues(addressBO)` for an AddressBO whose id is "42". Today the constructor yields a ShippingDeliveryDTO with address id "42", updateShippingBundle true and type LEGACY. Afterwards it delegates to `RequestValues("42", true)`, which produces exactly those values. Second, `new RequestValues(addressBO, dropPointBO)` for address "42" and drop point "7". Today it gives delivery data for "42", type DROPPOINT, temporalDroppointId "7" and the default flag true. Afterwards the delegated constructor sets the delivery data and the flag, and the body then sets DROPPOINT and "7". In createCall, with the grouped flag on, that request reads the drop key first and falls back to the general key only if the mapped bundle is null, both before and after.

To pin this down, a test should build RequestValues through each address-based constructor, run createCall, and check three things: the address id on the bundle's shipping data matches the input, updateShippingBundle matches what onSuccess uses, and the type still routes getSetShippingMethodInCart correctly. A second test should leave only "SHIPPING_METHOD_SELECTED" in session data for a DROPPOINT request with the grouped flag on, and check that the general bundle is the one sent.

Nothing outside this class needs to change. All the constructor signatures callers use stay the same, and so do the public method and the session keys' values.

@@ -48,6 +48,8 @@
 public class SetWsShippingMethodUC extends ShopCartUseCaseWS<SetWsShippingMethodUC.RequestValues, ShopCartDTO> {
 
     private static final String TAG = "SetWsShippingMethodUC";
+    private static final String SHIPPING_METHOD_SELECTED_KEY = "SHIPPING_METHOD_SELECTED";
+    private static final String SHIPPING_METHOD_SELECTED_DROP_KEY = "SHIPPING_METHOD_SELECTED_DROP";
 
     @Inject
     OrderWs orderWs;
@@ -92,13 +94,11 @@
         // If this branch leaves the bundle null, the general selection below is used instead.
         if (requestValues.shippingMethodUsecaseType == ShippingMethodUsecaseType.DROPPOINT
                 && ResourceUtil.getBoolean(R.bool.use_new_grouped_delivery_point_list)) {
-            ShippingBundleBO shippingBundleSelected = this.sessionData.getData("SHIPPING_METHOD_SELECTED_DROP", ShippingBundleBO.class);
-            shippingBundleDTO = ShippingBundleMapper.boToDTORedux(shippingBundleSelected);
+            shippingBundleDTO = getStoredShippingBundle(SHIPPING_METHOD_SELECTED_DROP_KEY);
         }
 
         if (null == shippingBundleDTO) {
-            ShippingBundleBO shippingBundleSelected = this.sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class);
-            shippingBundleDTO = ShippingBundleMapper.boToDTORedux(shippingBundleSelected);
+            shippingBundleDTO = getStoredShippingBundle(SHIPPING_METHOD_SELECTED_KEY);
 
             // The literal comes first, so a null kind just fails the test instead of throwing.
             if (("pickup").equalsIgnoreCase(shippingBundleDTO.getKind())) {
@@ -162,14 +162,9 @@
      * Acts only for STORE_PICKUP; every other type leaves the checkout request untouched.
      */
     public void getSetShippingMethodInCart() {
-        switch (requestValues.shippingMethodUsecaseType) {
-            case STORE_PICKUP:
-                setStorePickupInCart();
-                break;
-			default:
-				break;
-        }
-
+        if (requestValues.shippingMethodUsecaseType == ShippingMethodUsecaseType.STORE_PICKUP) {
+            setStorePickupInCart();
+        }
     }
 
     /**
@@ -234,13 +229,15 @@
             this(physicalStoreBO, false);
         }
 
+        /**
+         * Delegates with the bundle update on.
+         */
         public RequestValues(AddressBO addressBO) {
-            this.shippingDataDTO = new ShippingDeliveryDTO().setAddressId(addressBO.getId());
+            this(addressBO.getId(), true);
         }
 
         public RequestValues(AddressBO addressBO,Boolean updateShippingBundle) {
-            this.shippingDataDTO = new ShippingDeliveryDTO().setAddressId(addressBO.getId());
-            this.updateShippingBundle = updateShippingBundle;
+            this(addressBO.getId(), updateShippingBundle);
         }
 
 
@@ -260,11 +257,15 @@
          * createCall to swap in when the pickup flag applies.
          */
         public RequestValues(AddressBO addressBO, DropPointBO dropPointBO) {
-            this.shippingDataDTO = new ShippingDeliveryDTO().setAddressId(addressBO.getId());
+            this(addressBO.getId(), true);
             this.shippingMethodUsecaseType= ShippingMethodUsecaseType.DROPPOINT;
             this.temporalDroppointId=dropPointBO.getId();
         }
 
+        /**
+         * The single place that builds delivery data; the address-based constructors pass their
+         * address id here.
+         */
         public RequestValues(String addressId, Boolean updateShippingBundle) {
             this.shippingDataDTO = new ShippingDeliveryDTO().setAddressId(addressId);
             this.updateShippingBundle = updateShippingBundle;
@@ -276,6 +277,15 @@
     }
 
     /**
+     * Reads the bundle saved in session data under the given key and maps it to the form sent to
+     * the order service.
+     */
+    private ShippingBundleDTO getStoredShippingBundle(String sessionKey) {
+        ShippingBundleBO shippingBundleSelected = this.sessionData.getData(sessionKey, ShippingBundleBO.class);
+        return ShippingBundleMapper.boToDTORedux(shippingBundleSelected);
+    }
+
+    /**
      * Fetched from the app component on first use and then reused for the lifetime of this
      * instance.
      */
